The getCard overload that looks a card up by type string gives callers no way to say which block the card comes from, although the enum overload accepts sourceBlockId. Callers holding only the type string should be able to supply it optionally. Existing calls must behave as they do now.

The string overload of getCard finds the first constant whose type equals blockType and then calls the enum overload with context, the constant and properties. It neither accepts nor forwards a sourceBlockId, so the enum overload always falls back to its own default for that parameter. A caller that has a type string and a block id must therefore resolve the constant itself, which is the very step this overload exists to do. BaseCardAdapter already passes block?.id together with a constant, so the id is in real use on the enum path.

I add sourceBlockId as an optional last parameter, with null as its default, and forward it. Putting it last matches the order in which the enum overload takes these arguments, and it keeps every existing Kotlin call valid, whether positional or named. A third overload would only repeat the lookup. I leave the card mapping alone: passing the id to more card types would change what existing enum callers get, and that is a separate decision.

Take BlocksEnum.GRID_PRODUCTS.type as the string and "block-7" as the source block id. Today the id has nowhere to go, and the card is built with a null id. With the new parameter, "block-7" reaches the enum overload and, from there, the grid product card. A string that matches no constant still gives null, with or without an id, because the safe call after firstOrNull is unchanged.

The existing KDoc says that a card built through this overload gets the constructor's default for sourceBlockId. That is misleading, since the value comes from the enum overload's default, so I correct it. I also document the parameter on the enum overload, because otherwise a caller could expect every card type to use the id. A test should pin down three cases: a grid product type string with an id, the same string without one, and an unknown string, which must still return null.

@@ -124,20 +124,25 @@
 
     /**
      * Returns null when no constant's type equals blockType, unlike the enum overload, which
-     * always returns a card, so callers of this overload must handle null. This overload takes no
-     * sourceBlockId, so a GRID_PRODUCTS card built through it gets the constructor's default for
-     * that parameter.
+     * always returns a card, so callers of this overload must handle null. sourceBlockId is handed
+     * to the enum overload unchanged. When it is omitted it is null, and a GRID_PRODUCTS card
+     * receives that null rather than the constructor's default.
      */
     fun getCard(
         context: Context,
         blockType: String,
         properties: BaseProperties? = null,
+        sourceBlockId: String? = null,
     ): BaseCard? = BlocksEnum.values().firstOrNull { it.type == blockType }
-        ?.let { getCard(context, it, properties) }
+        ?.let { getCard(context, it, properties, sourceBlockId) }
 
     /**
      * Every constant maps to some card. Types without an item-level view of their own fall through
      * to CardBlockView at the end.
+     *
+     * sourceBlockId is the id of the block that the card belongs to. Only GRID_PRODUCTS passes it
+     * on to its view. Every other type, including PRODUCTS_GROUP, ignores it, so supplying an id
+     * for those types has no effect.
      */
     fun getCard(
         context: Context,
